The NFC tests only ever deliver a tag that carries exactly one record, and the "changes nothing" promise is checked for a single case, a plain MIME record. Real tags often carry several records, and some carry empty records or records of unknown type. None of that is exercised, so the screen could store a record or start a screen for such a tag without any test noticing. The tests should be able to deliver a tag with several records. The same no-change checks should cover an empty record, a record of unknown type, and a tag mixing records, none of them a text workout.

Today the test class builds every tag through one private helper, `scan`, which takes a single `NdefRecord`. It opens the home screen, clicks the NFC image, and reuses the intent that click started. It gives that intent the NDEF-discovered action and an extra holding one `NdefMessage` wrapped around the one record. Then it builds and sets up the NFC activity with it. The helper has no way to put two or more records on the tag, and the comment next to it says outright that it builds a one-record message.

The only negative case is `aTagWithoutAWorkoutChangesNothing`. It scans a `text/plain` MIME record holding "hello" and checks four things: the activity is not finishing, it started no activity, `ScanRead.tagDataValid` is 0, and the database holds no records. The file's header promises that any message without a text workout changes nothing, but that promise is tested against a single record shape.

The gap matters because the other record shapes a tag can carry are exactly where a reader tends to slip. Several are plausible. An empty record could have its null or empty payload read as text. A record of unknown type could have its raw bytes taken at face value. A reader that looks at only one record, or walks all of them, could behave differently once a message has more than one. None of these is pinned down today.

The option I want is for `scan` to accept more than one record, in order. I make it take a required first record followed by a varargs tail. That keeps every existing call, such as `scan(record)`, compiling and meaning the same thing. It also rules out a message with no records, which `NdefMessage` would reject anyway. `NdefMessage` already has a constructor of the same shape, taking one record and then more, so the helper can pass its arguments straight through without copying them into an array. I considered a plain `NdefRecord...` parameter. It would allow a call with no arguments, which fails only at runtime inside the platform class, so the split signature is the better fit.

With more cases asserting the same outcome, the four no-change assertions should live in one place. I move them into a private helper, `assertNothingChanged`, that takes the set-up NFC activity. The existing MIME test then calls it, keeping its comment about the valid-tag flag. No check is dropped or loosened: each of the four assertions still runs against the MIME scan, just from the helper.

Three new cases use the helper. The first is a single record built with `NdefRecord.TNF_EMPTY` and null type, id and payload, which the platform accepts for an empty record. The second is a record with `TNF_UNKNOWN`, no type, and a "hello" payload. The third is a two-record tag: the same MIME "hello" record followed by an empty record. All of these stay within what the file header already requires, since none of them carries a text workout. They add no expectation about how a workout is parsed.

For example, `scan(NdefRecord.createMime("text/plain", "hello".getBytes()))` today yields an intent whose extra is an array of one message with one record. After the change it yields exactly the same intent, because the varargs tail is empty and `new NdefMessage(first)` holds just that record. By contrast, `scan(mime, empty)` does not compile today. After the change it produces one message whose records are the MIME record and then the empty record, in that order. The tag's contents are now whatever the test says, in the order given.

One edge case is shared state. `ScanRead.tagDataValid` is a static field, and the workout test presumably sets it when it scans a valid workout. The existing negative test already assumes each scan resets the flag before reading, since JUnit does not fix test order. The new cases rely on the same assumption rather than adding a new one, so I leave that as it is. The record count is read through a fresh `DatabaseHelper` on the application context each time, as before. Robolectric presumably gives each test a clean application, so an empty database is the right expectation in every negative case.

Finally, I widen the header comment so it says which kinds of non-workout messages are covered, and I reword the comment inside `scan` so it no longer claims a one-record message. The workout test itself is untouched: it still passes one text record, and its history, calendar and chart assertions stay as they are.

@@ -2,7 +2,8 @@
  * Hands NDEF messages to the NFC screen the way Android delivers a discovered tag, then follows
  * what a workout record produces. A workout becomes a history row named after it, a marked
  * calendar day for today, and pace and pulse charts on the detail screen. A message with no text
- * workout must change nothing: the screen stays, starts nothing, and no record is stored.
+ * workout must change nothing, whether it carries a MIME record, an empty record, a record of
+ * unknown type or several of these: the screen stays, starts nothing, and no record is stored.
  */
 package com.navdrawer.demo.simple;
 
@@ -37,16 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcTest {
 
-	/** The NFC screen as Android starts it when the home screen's NFC image has been opened. */
-	private static NfcActivity scan(NdefRecord record) {
+	/**
+	 * The NFC screen as Android starts it when the home screen's NFC image has been opened and a
+	 * tag carrying the given records, in order, is discovered.
+	 */
+	private static NfcActivity scan(NdefRecord first, NdefRecord... more) {
 		MainActivity home = Screens.home();
 		home.findViewById(R.id.imageViewM_Nfc).performClick();
-		// The intent that home's NFC image started is reused, given the NDEF action and a
-		// one-record message, so the screen reads it during setup.
+		// The intent that home's NFC image started is reused, given the NDEF action and one
+		// message holding all the records, so the screen reads it during setup.
 		Intent tag = shadowOf(home).getNextStartedActivity()
 				.setAction(NfcAdapter.ACTION_NDEF_DISCOVERED)
-				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { new NdefMessage(record) });
+				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { new NdefMessage(first, more) });
 		return Robolectric.buildActivity(NfcActivity.class, tag).setup().get();
+	}
+
+	/** The screen stays, starts nothing, flags no valid tag and stores no record. */
+	private static void assertNothingChanged(NfcActivity nfc) {
+		assertFalse(nfc.isFinishing());
+		assertNull(shadowOf(nfc).getNextStartedActivity());
+		assertEquals(0, ScanRead.tagDataValid);
+		assertEquals(0, new DatabaseHelper(RuntimeEnvironment.getApplication()).getRecordCount());
 	}
 
 	@Test
@@ -75,10 +87,23 @@
 	@Test
 	public void aTagWithoutAWorkoutChangesNothing() {
 		// A plain MIME record, not a text record, must leave the valid-tag flag at 0.
-		NfcActivity nfc = scan(NdefRecord.createMime("text/plain", "hello".getBytes()));
-		assertFalse(nfc.isFinishing());
-		assertNull(shadowOf(nfc).getNextStartedActivity());
-		assertEquals(0, ScanRead.tagDataValid);
-		assertEquals(0, new DatabaseHelper(RuntimeEnvironment.getApplication()).getRecordCount());
+		assertNothingChanged(scan(NdefRecord.createMime("text/plain", "hello".getBytes())));
+	}
+
+	@Test
+	public void anEmptyRecordChangesNothing() {
+		assertNothingChanged(scan(new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null)));
+	}
+
+	@Test
+	public void aRecordOfUnknownTypeChangesNothing() {
+		assertNothingChanged(scan(new NdefRecord(NdefRecord.TNF_UNKNOWN, null, null, "hello".getBytes())));
+	}
+
+	@Test
+	public void aTagOfSeveralRecordsWithoutAWorkoutChangesNothing() {
+		// Neither record is a text record, so the whole message must be ignored.
+		assertNothingChanged(scan(NdefRecord.createMime("text/plain", "hello".getBytes()),
+				new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null)));
 	}
 }
